SessionInteractionSymbolView only displays correctly the first time it is given a symbol. If it showed an upside-down arrow, the next symbol's icon is upside down too. Assigning the public `symbol` property changes what a click reports, but the old picture stays on screen.

The view should always look like the symbol it holds, however that symbol was assigned, and exactly as a new view would show it. Assigning null should leave the view without icon or number. A click while there is no symbol should do nothing, where today it throws once a callback is set.

The view has two ways to receive a symbol, and they do not agree. `setupSymbol` stores the symbol and then draws it, while `symbol` itself is a public `var` that anyone can assign without any drawing taking place. On top of that, the drawing code assumes a view that has never shown anything before. Both weaknesses come from the same cause: the display is produced once as a side effect of one function, instead of following from the symbol that the view holds.

The rotation is the clearest case. The present code sets `image.rotation` to `180.0f` when the type is `ARROW` and `scalePosition.y` is at or below `ARROW_FLIP_OFFSET`, and the else branch only deals with enumerations. Nothing in that chain writes the rotation back. The label is treated better, because it is hidden first and only shown again for an enumeration, so it already survives a second call.

Take a view that first gets an `ARROW` with `scalePosition.y` of 0.1 and then an `ENUMERATION` with number 3. Under the present lines the first call sets the rotation to 180. The second call loads the enumeration icon, shows the label with the text 3, and leaves the rotation at 180, so the icon is upside down beneath an upright number. With the rotation written on every draw, the second call sets it to 0, and the view matches a new one given the same enumeration.

Two arrows in a row show the problem just as well. An arrow at 0.2 is flipped, because the comparison is `<=`. If the next arrow sits at 0.7, the condition is false, yet the icon stays at 180 and points the wrong way. Afterwards the same condition decides between `180.0f` and `0.0f`, so 0.2 still flips and 0.7 now turns the arrow back. I keep the threshold and the comparison as they are, since only the missing reset is wrong.

Direct assignment fails differently. Suppose the view shows enumeration 3 and someone sets `symbol` to enumeration 4. The label still reads 3, but `click` reads `symbol` at the time of the tap and passes number 4 to the callback. The user then acts on something other than what the screen shows. This matters because `SessionInteractionView` uses the click callback to process the removal of a symbol.

I therefore want the property setter to do the drawing. It stores the value in the backing field and then either shows the symbol or empties the view, and `setupSymbol` is reduced to an assignment. Making the setter private would also remove the second path, but it would break any code that assigns the property today. Adding only a rotation reset to `setupSymbol` would fix the arrows and leave direct assignment as misleading as before.

The setter deliberately does not compare the new value with the old one. A caller may change the position inside a symbol object and assign the same instance again, and an equality check would silently skip that redraw. Redrawing means two coordinates, one drawable lookup and a label update, which is cheap enough to do every time. The initial null is written by the property initializer, which does not go through the setter, so constructing the view does not touch `image` or `label` any earlier than it does now.

Null needs a defined meaning, because the property's type already allows it. At present, assigning null leaves the old icon in place, and a click with a callback set fails on `symbol!!`. The emptied view should have no drawable and a hidden label. I do not reset the rotation there, because a missing drawable shows no rotation and the next symbol writes its own value. Position and callback also stay, so a later symbol can be shown and clicked without calling `setupClick` again.

An emptied view can still be clickable, so `click` has to handle that state. It reads the symbol into a local value and returns when there is none; otherwise it passes that value to the callback. This also covers a view that gets a callback before its first symbol: a tap on it throws today and is ignored from then on. That is a visible change, but nothing is on screen to act upon at that point, so ignoring the tap is the sensible result.

`getImageId` should take the symbol as a parameter. It currently reads the property through `symbol!!` in every expression, which ties it to the order in which things were stored. With the symbol passed in, those assertions disappear, and the common part of the drawable name can be built once, with `_base` appended only for enumerations. The resulting names stay the same: a type value A and a user type value B still give `icon_interaction_a_b`, and an enumeration still gets the suffix.

Existing callers keep working. `SessionInteractionView` creates a view, calls `setupSymbol` and then `setupClick`, and `AnimationPulse` calls `setupSymbol` on a new copy with the non-null symbol of the view it animates. Both get the same position, icon and label as before. One thing still has to be checked: a rotation set on the image in the layout resource would now be overwritten with 0 for symbols that are not flipped. That is probably not the case, since the code treats 180 as the only special rotation. The header comment must change too, because it describes the assertions and the required call order.

A test should reuse one view rather than create a new one for each case. It should go from an arrow at 0.2 to one at 0.7 and expect rotations of 180 and then 0, and go from a flipped arrow to an enumeration and expect 0 with the number visible. It should also assign `symbol` directly and check that label and callback agree. Finally, it should assign null, expect no drawable and no callback on a click, and then assign a symbol again and expect a complete display.

@@ -1,9 +1,10 @@
 /*
  * Shows one session interaction symbol as a 40 dp square icon centred on the symbol's screen
  * position, with a number label for enumerations and an optional click hook. setup sizes the view
- * and attaches the click listener but leaves clicking turned off. setupSymbol stores the symbol
- * that both the image lookup and the click handler read with non-null assertions, so it must run
- * before either. setupClick then turns clicking on.
+ * and attaches the click listener but leaves clicking turned off. The symbol property drives the
+ * display: every assignment, directly or through setupSymbol, redraws position, icon, rotation
+ * and label, and null empties the view. Clicks on an empty view are ignored. setupClick turns
+ * clicking on.
  */
 package com.ixvitec.app.helper.ui.features.session.modules.interaction
 
@@ -28,7 +29,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Assigning a symbol always redraws the view, even for the same instance, because its
+    // position may have changed in the meantime. Assigning null empties the view.
     var symbol: SessionInteractionSymbol? = null
+        set(value) {
+            field = value
+            if (value != null)
+                showSymbol(value)
+            else
+                clearSymbol()
+        }
 
     var clickCallback: ((SessionInteractionSymbol) -> Unit)? = null
 
@@ -53,23 +63,38 @@
     }
 
     fun setupSymbol(symbol: SessionInteractionSymbol) {
+        // The property setter does the drawing.
         this.symbol = symbol
+    }
+
+    // Position and click callback are kept, so a later symbol can be shown and clicked again.
+    private fun clearSymbol() {
+        image.setImageDrawable(null)
+        label.changeVisibility(false)
+    }
+
+    // The view may have shown another symbol before, so every visible property is written here
+    // and nothing is left over from the previous symbol.
+    private fun showSymbol(symbol: SessionInteractionSymbol) {
 
         // Centring uses the size set in setup: with a 40 dp box at 3.0 DP (120 px) and a screen x
         // of 500, x becomes 500 - 60 = 440.
         x = symbol.screenPosition.x - (getLayoutWidth() / 2.0f)
         y = symbol.screenPosition.y - (getLayoutHeight() / 2.0f)
 
-        image.setImageResource(getImageId())
+        image.setImageResource(getImageId(symbol))
 
         // The label is hidden first, so only enumerations show a number.
         label.changeVisibility(false)
 
         // Arrows are rotated 180 degrees only when scalePosition.y is 0.2 or less, which includes
-        // 0.2 itself.
-        if (symbol.type == SessionSymbolType.ARROW && symbol.scalePosition.y <= Companion.ARROW_FLIP_OFFSET)
-            image.rotation = 180.0f
-        else if (symbol.type == SessionSymbolType.ENUMERATION) {
+        // 0.2 itself. Everything else is set back to 0, since the previous symbol may have been a
+        // flipped arrow.
+        val isFlippedArrow =
+            symbol.type == SessionSymbolType.ARROW && symbol.scalePosition.y <= Companion.ARROW_FLIP_OFFSET
+        image.rotation = if (isFlippedArrow) 180.0f else 0.0f
+
+        if (symbol.type == SessionSymbolType.ENUMERATION) {
             label.changeVisibility(true)
             label.text = symbol.enumerationNumber.toString()
 
@@ -89,21 +114,20 @@
     }
 
     private fun click(view: View? = null) {
-        // Throws if the view is clicked before setupSymbol has assigned a symbol.
-        clickCallback?.invoke(symbol!!)
+        // An empty view has no symbol to report, so a click on it does nothing.
+        val clickedSymbol = symbol ?: return
+        clickCallback?.invoke(clickedSymbol)
     }
 
     // Drawable name is built from symbol type and user type; enumerations use a "_base" variant
-    private fun getImageId(): Int {
-        // Both branches lowercase the type and user type values, so type A and user B give
+    private fun getImageId(symbol: SessionInteractionSymbol): Int {
+        // The type and user type values are lowercased, so type A and user B give
         // icon_interaction_a_b.
-        return if (symbol!!.type == SessionSymbolType.ENUMERATION)
-            App.getDrawableId(
-                "icon_interaction_" + symbol!!.type.value.lowercase() + "_" + symbol!!.userType.value.lowercase() + "_base"
-            )
+        val name = "icon_interaction_" + symbol.type.value.lowercase() + "_" + symbol.userType.value.lowercase()
+
+        return if (symbol.type == SessionSymbolType.ENUMERATION)
+            App.getDrawableId(name + "_base")
         else
-            App.getDrawableId(
-                "icon_interaction_" + symbol!!.type.value.lowercase() + "_" + symbol!!.userType.value.lowercase()
-            )
+            App.getDrawableId(name)
     }
 }
